For fully and attributes-used-by requests, the tables that use a rule are never collected once the rule's binds are also requested. A caller who wants both the bindings and the table dependencies from one request cannot get them. Let whoever sets up this population choose to have the tables collected in that case too. Anyone who does not choose it must see exactly today's behaviour.

The decision sits in getBinds. It is true only when the request is FULLY or ATTRIBUTES_USED_BY and EnumRuleProperties.Binds is not among the requested properties. populate_rule_parents then ors it with basicRequest and userRequest, so for those two fuller kinds of request getBinds alone decides. Asking for Binds therefore switches the table dependencies off, and the class offers no way round it: its only constructor takes the parent population and nothing else. The suppression is probably there because the bindings already name the tables, which would make collecting them again redundant for most callers. That is a sensible default, but it is a poor fit for someone who needs the dependency entries as such next to the bindings.

I want the choice to be made where the population is created, so I add a second constructor with a boolean, collectWithBinds, held in a final field. The existing one-argument constructor delegates with false. SybaseRule creates this class with just itself as the parent, and that call must keep compiling and keep its present result. Dropping the Binds condition outright would be shorter, but it would make every existing fully request that includes binds and the TABLE type run an additional collection and possibly report the same tables twice. Deriving the choice from the request itself would need a new setting on PopulationParameters, which is a wider change than this need justifies.

Take a FULLY request with Binds requested. Today fullyRequest is true, the negated property check is false, and getBinds comes out false; basicRequest and userRequest are false for that population type as well, so populate_rule_parents is false and no tables are collected. With collectWithBinds set to true, the bracketed part becomes false or true, getBinds is true and populate_rule_parents follows. With the flag false, the same request still gives false. A FULLY request without Binds gives true either way, because the negated property check already holds.

The flag only widens that one condition. It sits inside the bracket that is anded with fullyRequest or attributesUsedByRequest, so a population type outside the four named kinds still yields false even with the flag on. The rule that TABLE must be among the requested types is a separate condition after this one, and I leave it alone. I keep the property check first in the bracket, so it is still evaluated for these requests as it is now. The two comments around getBinds state the suppression as absolute, which stops being true, so both need rewording to say it is the default.

A test should pin the four combinations of flag and Binds for FULLY, and the same for ATTRIBUTES_USED_BY, with TABLE requested: only flag off together with Binds requested may give false. One more case should confirm that the one-argument constructor behaves like the flag being off. Whether a caller that turns the option on has to merge repeated tables still has to be checked where the results are combined, and that is a reason to keep it opt-in.

@@ -18,12 +18,33 @@
 public class SybaseRuleUsedByTable extends SybaseUsedByTable {
 
 	/**
-	 * Constructor.
+	 * True if fully and attributes-used-by requests collect tables even when
+	 * binds are requested too.
+	 */
+	private final boolean collectWithBinds;
+
+	/**
+	 * Constructor. Fully and attributes-used-by requests collect no tables when
+	 * binds are requested.
 	 * 
 	 * @param parentPopulation
 	 */
 	public SybaseRuleUsedByTable(final Population parentPopulation) {
+		this(parentPopulation, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param parentPopulation
+	 * @param collectWithBinds
+	 *            true if fully and attributes-used-by requests should collect
+	 *            tables even when binds are requested too
+	 */
+	public SybaseRuleUsedByTable(final Population parentPopulation,
+			final boolean collectWithBinds) {
 		super(parentPopulation);
+		this.collectWithBinds = collectWithBinds;
 	}
 
 	/**
@@ -85,10 +106,13 @@
 		final boolean fullyRequest = populationType == EnumPopulationType.FULLY;
 		final boolean attributesUsedByRequest = populationType == EnumPopulationType.ATTRIBUTES_USED_BY;
         
-        // fully and attributes-used-by requests run only when binds are not requested
-        final boolean getBinds = (fullyRequest || attributesUsedByRequest) && !populationParameters.arePropertiesRequested(EnumRuleProperties.Binds);
+        // fully and attributes-used-by requests run when binds are not requested,
+        // or when tables are to be collected along with binds
+        final boolean getBinds = (fullyRequest || attributesUsedByRequest)
+                && (!populationParameters.arePropertiesRequested(EnumRuleProperties.Binds) || collectWithBinds);
         
-		// For example, FULLY with Binds requested gives false, so no tables are collected for it.
+		// For example, FULLY with Binds requested gives false by default, so no tables are
+		// collected for it unless collectWithBinds is set.
 		final boolean populate_rule_parents = basicRequest || userRequest || getBinds;
 
 		// TABLE must also be among the requested types. Otherwise nothing runs, whatever the
